The class comment warns that each of the 33 numbered methods holds its own copy of the text, so a change to the output has to be made in every one. Yet the class cannot be started on its own, so checking that they still agree means writing calling code first. Make it possible to start the class from the command line: with no arguments it runs all 33 in number order, and with numbers it runs just those, in the order given. A bad number should print nothing to standard output and exit with status 2; a failed write should exit with status 1. Existing calls must behave as before.

The class is a set of static helpers that each write one fixed line to standard output. Its own comments state the awkward part plainly: there are 33 of them, each carries its own copy of the literal, and a change to the output must be made in every method. That is an invitation to miss one. The header adds that there is no main method, so a Java launcher cannot start the class and nothing runs until other code calls it.

Put together, those two facts are the need. After somebody changes the text, the natural check is to run everything and look at the result, and today that takes a throwaway caller with 33 calls in it. The class is the one place that knows the full set of numbered methods, so it is the right place to offer that run.

The obvious alternative is to remove the duplication by having every method print one shared constant. I leave that alone here. It would touch every body in the class, it is a cleanup rather than a new ability, and it would not let anyone run a single method from a console. The copies stay exactly as they are, and the new entry point makes a mismatch between them easy to see.

The entry point has to be called main with a String array, because that is what the launcher looks for. With an empty array it builds the numbers 1 to 33 and runs them in ascending order. With arguments it takes each one as a method number and keeps the order given. Because every call adds exactly one line, line n of a full run comes from the method with number n, so a stray copy can be traced straight back to its method.

Take a start with no arguments. Under the present lines the launcher refuses, since the class has no main method. Under the new ones the output is Skmfmp31629 on 33 lines, and the status is 0 if the writes succeed. Take the arguments 26 and 26 next. Today that start is refused in the same way; afterwards the line appears twice, which fits the existing remark on printName26 that calling it twice simply prints the line twice.

Bad input deserves some care. With the arguments 5 and 40, running as I parse would print one line and then fail, leaving half a result that looks real. So I convert and check every argument before calling anything. In that example standard output stays empty, standard error says that a number from 1 to 33 was expected and that 40 was received, and the exit status is 2.

Text that is not a number at all goes down the same path. Integer.parseInt throws NumberFormatException for something like abc, and the small conversion helper turns that into 0, which lies outside the accepted range. One range check then covers words, zero, negatives, values above 33 and values too large for an int, and the message quotes the argument as typed. Since parseInt reads 05 as 5, a user may also copy the two digits straight from a method name.

For choosing the method I considered building the name from the number and looking it up by reflection. It would be shorter, but a renamed or missing method would only show up at run time, and checked exceptions would need handling for no benefit. A plain switch with 33 cases is long and dull, yet the compiler verifies every call in it. The default branch throws IllegalArgumentException, so a number without a case cannot be passed over silently if the set grows and the switch is forgotten.

Write failures need separate handling. The comment on printName18 already explains that System.out does not throw them but records them in a flag that PrintStream.checkError reports. A command that ignored the flag would claim success while its output went nowhere, for example into a full disk. So main asks checkError once, after the last method has run. That call also flushes the stream. If the flag is set, a short message goes to standard error and the status is 1, distinct from the 2 used for a wrong argument.

Existing callers keep what they have. The numbered methods retain their names, their String array parameter and their bodies, and they still ignore that parameter. In particular, I do not let an array passed to a numbered method select anything, because code that passes its own arguments through today would then see different output. Selection happens only in main. I hand the same array on to the chosen method simply because the signature asks for one.

System.exit is called only on the two failure paths. A successful run returns normally, so a program that calls main itself with good numbers is not shut down by it. One thing outside the class still has to be checked: if the build picks its start class by scanning for main methods, a further candidate could probably make that choice ambiguous, and the start class would then need to be named explicitly in the build settings.

Several comments have to move along with the behaviour. The header says that there is no main method and that no input affects behaviour, and both become false for the class as a whole, so the second claim is narrowed to the numbered methods. The class comment should likewise count numbered methods. The remark on printName33 that it is like every other method here in not depending on its argument needs the same narrowing, since main plainly does depend on its own.

The remarks on printName10, printName18 and printName26 remain true, but each describes a property that the command line now rests on: one line per call, the error flag, and harmless repetition. I extend each by a short sentence, so that somebody who later alters one of those methods sees what leans on it. The count of 33 sits in a single private constant, used by the range check, the full run and the message alike.

A test should capture standard output and pin down the full run: 33 lines, all equal to Skmfmp31629. It should also cover a selection such as 1 and 33 giving two lines, and a repeated number giving a repeated line. Since all the texts are the same, order cannot be observed from the output, so the mapping in the switch has to be confirmed by reading it. The failure paths end the process, so they are best tested by starting a separate one and checking for status 2 with empty standard output when the arguments are 5 and 40.

@@ -1,17 +1,55 @@
 /*
- * Static helpers that each write one fixed text line to standard output. The methods share no
- * fields and take no input that affects behaviour, so they need no instance, can be called in any
- * order and always give the same output. Because the class defines no main method, it cannot be
- * started directly by a Java launcher, and each method runs only when other code calls it.
+ * Static helpers that each write one fixed text line to standard output. The numbered methods share
+ * no fields and take no input that affects behaviour, so they need no instance, can be called in any
+ * order and always give the same output. The class can also be started directly by a Java launcher:
+ * its main method runs the numbered methods that the arguments select, or all of them.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Its 33 methods print the same literal, and each holds its own copy of the text rather than a
- * shared constant, so a change to the output must be made in every method.
+ * Its 33 numbered methods print the same literal, and each holds its own copy of the text rather
+ * than a shared constant, so a change to the output must be made in every method. Starting the class
+ * without arguments prints the line of each method in turn, which shows whether all copies agree.
  */
 public class LogPrinterC {
 
+    private static final int METHOD_COUNT = 33;
+
+    /**
+     * Each argument is the number of a method to run, in the order given. Without arguments all
+     * numbered methods run in ascending order. Every argument is checked before the first method
+     * runs, so a bad one leaves standard output empty. The exit status is 2 for a bad argument and
+     * 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : toNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                System.err.println("Expected a number from 1 to " + METHOD_COUNT + " but got: " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Text that is not a number gives 0, which is never a valid method number.
+     */
+    private static int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The args array is never read or changed, so a null reference or an empty array both lead to
      * the same single line of output.
@@ -54,7 +92,8 @@
 
     /**
      * System.out.println writes the literal followed by the platform line separator, so each call
-     * adds exactly one line.
+     * adds exactly one line. Starting the class without arguments therefore gives one line per
+     * numbered method, in the order of the numbers.
      */
     public static void printName10(String[] args) {
         System.out.println("Skmfmp31629");
@@ -90,7 +129,8 @@
 
     /**
      * No value is returned. Write failures on System.out are not thrown but recorded in a flag
-     * that PrintStream.checkError reports.
+     * that PrintStream.checkError reports. The main method reads that flag once, after the last
+     * selected method has run, and turns it into the exit status.
      */
     public static void printName18(String[] args) {
         System.out.println("Skmfmp31629");
@@ -126,6 +166,7 @@
 
     /**
      * The only effect is the console write, so calling this twice simply prints the line twice.
+     * Giving its number twice on the command line does the same.
      */
     public static void printName26(String[] args) {
         System.out.println("Skmfmp31629");
@@ -156,12 +197,54 @@
     }
 
     /**
-     * Like every other method here, the result does not depend on its argument or on any earlier
-     * call.
+     * Like every other numbered method here, the result does not depend on its argument or on any
+     * earlier call.
      */
     public static void printName33(String[] args) {
         System.out.println("Skmfmp31629");
     }
 
+    /**
+     * Every numbered method needs a case here, and METHOD_COUNT must match the highest number.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 
 }
